CalendarItemStyle can only paint a calendar cell in the style's own colours. A caller that wants one particular day or year to stand out with a different fill or text colour has no way to ask applyStyle for that. Allow the fill colour and the text colour to be replaced, separately or together, for a single application, leaving the style and existing callers unaffected.

Today applyStyle takes only a TextView. The fill comes straight from the fillColor field, and both the text colour and the ripple come from itemColor. Nothing in the call lets a caller vary them, so marking one cell means either preparing another whole style or repainting the view afterwards. Repainting is awkward: the text colour can be set again from outside, but the fill sits inside a shape drawable that is already wrapped in a ripple, and the ripple would keep the old tint.

I want a second form of applyStyle that accepts a fill colour and an item colour, where null means the style's own value. The existing one-argument method passes null for both, so there is a single drawing path and the two forms cannot drift apart. Making the fields mutable is the other obvious route, but one style object is probably applied to many cells, and a change meant for one of them would leak into the rest. CalendarStyle holds a fixed set of styles loaded from resources, and adding another there for every highlight would not suit colours that are only known at run time.

The item colour drives two things, the text and the ripple, and I keep them tied together. Take a style with fill white and item colour 0xFF000000. Now the text is black and the ripple tint is 0x1E000000, since withAlpha(30) replaces the alpha. With the one-argument call that stays exactly so. With an item colour of 0xFFFF0000 and a null fill, the text becomes red, the ripple becomes 0x1EFF0000 and the fill remains white. With only a fill given, the text and ripple stay black. Stroke, shape and insets keep coming from the style in every case.

Two edges matter. The arguments are ColorStateLists, and a replacement stands in for the whole list, so a caller passing a single flat colour loses any per-state colours the style had; that belongs in the method's documentation. Also, a style whose own item colour is null still fails when no replacement is given, but works when one is, because only the resolved colour is used. The comment above the ripple speaks of itemColor, so it has to be reworded to match. A null fill on both sides is passed on to setFillColor just as it is now.

A test should apply the style with each combination of null and non-null colours and check the text colour and the fill. It should also apply replacements to a view and then call the one-argument form on that same view, expecting the style's own colours back. That covers reused views, and it holds because each call sets the text colour and builds a fresh background. Checking that the fields are unchanged afterwards is cheap to include.

@@ -123,20 +123,40 @@
    * Creates a drawable for the view's background, using this object's style.
    */
   public void applyStyle(TextView textView) {
+    applyStyle(textView, null, null);
+  }
+
+  /**
+   * Creates a drawable for the view's background, using this object's style with the given colors
+   * in place of its own. The overrides affect this call only; the style is not modified.
+   *
+   * <p>An override replaces the whole state list, so it should define every state that matters.
+   *
+   * @param fillColorOverride the background's fill color, or null to use {@link #fillColor}
+   * @param itemColorOverride the text and ripple color, or null to use {@link #itemColor}
+   */
+  public void applyStyle(
+      TextView textView, ColorStateList fillColorOverride, ColorStateList itemColorOverride) {
+    final ColorStateList appliedFillColor =
+        fillColorOverride != null ? fillColorOverride : fillColor;
+    final ColorStateList appliedItemColor =
+        itemColorOverride != null ? itemColorOverride : itemColor;
+
     MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
     MaterialShapeDrawable insetBackground = new MaterialShapeDrawable();
     materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
     insetBackground.setShapeAppearanceModel(shapeAppearanceModel);
 
-    materialShapeDrawable.setFillColor(fillColor);
+    materialShapeDrawable.setFillColor(appliedFillColor);
     materialShapeDrawable.setStroke(strokeWidth, strokeColor);
     // The text color follows the item's state.
-    textView.setTextColor(itemColor);
+    textView.setTextColor(appliedItemColor);
 
-    // The ripple is drawn in itemColor at alpha 30 of 255, with insetBackground as its mask. A
-    // null itemColor throws here.
+    // The ripple is drawn in the text's color at alpha 30 of 255, with insetBackground as its
+    // mask. Having neither an override nor an itemColor is not supported and throws.
     RippleDrawable rippleMaterialShapeDrawable =
-        new RippleDrawable(itemColor.withAlpha(30), materialShapeDrawable, insetBackground);
+        new RippleDrawable(
+            appliedItemColor.withAlpha(30), materialShapeDrawable, insetBackground);
 
     // This drawable controls how the visible background is inset from its view bounds.
     InsetDrawable insetMaterialShapeDrawable =
